The video grid's thumbnails are always sized to exactly a third of the screen width, whatever the grid around them does. A screen that wants a denser grid, or a grid that changes its column count on rotation, ends up with cells that are too large or too small for their slots. The adapter should size each thumbnail for the number of columns it is told the grid has. Three stays the default, so the current screen looks exactly as it does now. Changing the count later should redraw the cells. A count below one makes no sense and should be refused.

Today getView sets both the width and the height of ivVideoIcon to MainActivity2.ScreenWidth / 3. The 3 is a literal in two places. Nothing ties it to the grid that displays the cells. The grid's column count probably lives in the layout or the activity, so the two can drift apart silently. Change one without the other and the thumbnails overflow or leave gaps. The header comment says the same thing, "a third of MainActivity2.ScreenWidth", so the assumption is written down but cannot be changed.

I want the column count to be adapter state, set by whoever owns the grid. The smallest honest way is a numColumns field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 3. ListOfVideoActivity builds the adapter as new VideoListAdapter(loadAlbum(...), this), so that call keeps compiling and keeps getting 360-pixel cells on a 1080-wide screen.

A constructor argument alone is not enough. The count can change after the adapter is attached, for example on rotation or when the user picks a denser view. So I also add a getter and a setter. Like the selection list, the adapter only shows changes when cells are redrawn. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so there are no pointless full redraws. I considered reading the column count from the parent GridView inside getView. But viewGroup is typed as a plain ViewGroup, and GridView.getNumColumns can report AUTO_FIT before layout, so an explicit value from the caller is more predictable.

Validation matters because the value becomes a divisor. numColumns of 0 would throw ArithmeticException deep inside getView, during layout, far from the bad call. A negative count would give a negative layout width, which Android reads as a special constant rather than a size. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException naming the value. That keeps the failure at the call site. It is a new exception, but only for inputs that never worked.

The sizing itself stays integer division, as before, and I compute it once into a local thumbnailSize so width and height cannot disagree. With ScreenWidth 1080 and the default of three columns, the result is 360 by 360, exactly as the current lines give. 1081 also gives 360, which the existing comment already points out. With four columns, 1080 gives 270 by 270, and 1081 still gives 270 because the remainder is dropped. That rounding matches how the current code behaves and is fine for a grid with spacing. I update the comment above the sizing to show both cases, because its "360 by 360" is now true only for three columns.

Nothing else in getView changes. The recycled-view handling, the Glide load and the selection branch with its INVISIBLE checkbox behave as they do now. options is still configured in the constructor, just in the three-argument one, which the two-argument one always reaches. getItemId still returns the position, and the new accessors sit right after it with no effect on the item methods.

The header comment needs mending too. It states "a third of MainActivity2.ScreenWidth", which is no longer the whole truth. It will describe one column's share of the screen width, three columns unless the caller sets another count.

A test should pin down several things. The two-argument constructor yields getNumColumns() == 3. A getView with ScreenWidth 1080 sets 360 for both dimensions under the default and 270 after setNumColumns(4). The constructor and the setter both throw IllegalArgumentException for 0 and for -1, and the setter leaves the previous count in place when it throws. A registered DataSetObserver should see onChanged exactly once for setNumColumns(4) and not at all for a repeated setNumColumns(4).

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of square video thumbnails, one cell per Album in the caller's list. getView reuses
- * the recycled cell or inflates video_list_item, sizes the thumbnail to a third of
- * MainActivity2.ScreenWidth, has Glide load the file at strImagePath, then marks the cell selected
+ * the recycled cell or inflates video_list_item, sizes the thumbnail to one column's share of
+ * MainActivity2.ScreenWidth (three columns unless the caller sets another count), has Glide load
+ * the file at strImagePath, then marks the cell selected
  * or not. Selection is read by list position from the static
  * ListOfVideoActivity.selectedImagePosition. The adapter holds no selection state itself, and a
  * change there shows only when cells are redrawn.
@@ -35,9 +36,23 @@
 
     BitmapFactory.Options options = new BitmapFactory.Options();
 
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    // Number of grid columns the thumbnails are sized for; should match the grid's own column count.
+    int numColumns;
+
     public VideoListAdapter(ArrayList<Album> albumArrayList,Context context) {
+        this(albumArrayList, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public VideoListAdapter(ArrayList<Album> albumArrayList,Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.numColumns = numColumns;
         options.inSampleSize = 4;
     }
 
@@ -57,6 +72,21 @@
         return i;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Resizes every cell for a new column count, e.g. when the grid changes its columns on rotation.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convetrView, ViewGroup viewGroup) {
 
@@ -69,9 +99,11 @@
         viewHolder.llVideoListItemContainer = convetrView.findViewById(R.id.llVideoListItemContainer);
         viewHolder.cbIsVideoSelected = convetrView.findViewById(R.id.cbIsVideoSelected);
 
-        // Integer division: a ScreenWidth of 1080 yields a 360 by 360 thumbnail, as does 1081.
-        viewHolder.ivVideoIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        viewHolder.ivVideoIcon.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        // Integer division: with three columns a ScreenWidth of 1080 yields a 360 by 360 thumbnail,
+        // as does 1081; with four columns 1080 yields 270 by 270.
+        int thumbnailSize = MainActivity2.ScreenWidth / numColumns;
+        viewHolder.ivVideoIcon.getLayoutParams().width = thumbnailSize;
+        viewHolder.ivVideoIcon.getLayoutParams().height = thumbnailSize;
 
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).into(viewHolder.ivVideoIcon);
 
